The option labels for the command, status, TEMP, ALC and MCLK fields exist only as separate strings. Nothing says which labels belong to one field, and a code read from the device cannot be turned back into its label without a hand-written comparison for each field. Screens that offer or display these options have to repeat that knowledge and can drift apart. We want the complete, ordered, read-only set of labels for each field in one shared place, and a way to get the label for a numeric code. A code without a label should give "N/A". Existing labels must stay as they are.

The labels are plain string constants, each starting with its numeric code and a dash: "0-disable" and "1-enable", "0-RX" and "1-TX", up to "7-Reserved". What ties them to a field is a line comment such as //TEMP or //ALC above them. A comment helps someone reading the source, but no code can ask it which labels a field has. The grouping is real knowledge about the device, and today it has no form that a screen can use.

That matters in two directions. To offer a choice, a screen needs all the labels of a field in order. To show a value that was read, it needs the one label that fits the number. I know that the drop-down code of the register screens adds labels one at a time, FOUR_TX_MIXER and then FIVE_RESERVED for example, so at least one list is already spelled out by hand. Any second place that needs it would have to spell it out again.

I want the grouping to sit right next to the labels it groups. Each field gets a list constant directly after its last label: COMMAND_OPTIONS, STATUS_OPTIONS, TEMP_OPTIONS, ALC_OPTIONS and MCLK_OPTIONS. Someone who later adds or renames a label then has the list in front of them. One combined block further down would be shorter to write, but it would separate the lists from the strings and make it easier to forget one of them.

The lists have to be read-only. A public static final array would be the smallest construct, but final protects only the reference, so any screen could overwrite an element and change the options for every other screen. Arrays.asList alone has the same weakness, because it permits set. Wrapping it with Collections.unmodifiableList closes that gap, and a caller that needs an array for a widget can still call toArray. This costs three imports from the standard library and nothing more.

For the other direction I add getOptionLabel, which takes one of these lists and a code. One method serves all five fields, since the labels share the same shape. Separate lookups per field would repeat the same loop five times. An enum per field would be tidier in the abstract, but callers use plain strings from this class, and moving them to new types is a much larger change than the need justifies.

The lookup could simply be options.get(code), because every list happens to run from zero without gaps. I prefer not to rest on that. The number is already part of the label, and the label is what the user sees, so matching the text against the code keeps the two from disagreeing. If a future list skips a code or is ordered differently, the index would quietly pick the wrong text, while the prefix would still find the right one or none at all.

The match must include the dash. Testing only whether a label starts with the digits would let code 1 match a label for code 10 if a longer list ever appears. With the separator appended, code 1 becomes the prefix "1-" and fits exactly one label of a field. I put the dash into a small private constant, OPTION_CODE_SEPARATOR, so that its meaning is stated once. It stays private because no caller needs it for this purpose.

A code that has no label needs a defined answer. The class already holds NOT_AVAILABLE with the text "N/A", described as meaning that a value is not available, and that is just the situation. Throwing would turn an odd register value into a failure of the screen that tries to show it, and returning null would push a check onto every caller. A negative code follows the same path: -1 gives the prefix "-1-", which no label starts with, so the result is "N/A".

Take the ALC field and a read value of 1. At present the class offers only ZERO_RX and ONE_TX, so the caller must compare the number itself and choose between them; a plain two-way choice would also show "1-TX" for a value of 2. With the lookup, getOptionLabel(ALC_OPTIONS, 1) gives "1-TX" and getOptionLabel(ALC_OPTIONS, 2) gives "N/A". For the MCLK field, 7 gives "7-Reserved" and 8 gives "N/A", which fits the comment that 7 is the highest code there.

Nothing existing has to move. Every label keeps its name and its text, so the toolbar, register screen and drop-down code that refers to this class compiles and behaves as before. The labels are compile-time constants, so the lists can be built from them during class initialisation with no concern about declaration order. I leave the drop-down code as it is; switching it to MCLK_OPTIONS is a sensible follow-up, once it is checked that its order and contents are the same.

One limit remains. The method accepts any list of strings, so a caller that passes TEMP_OPTIONS where ALC_OPTIONS is meant gets a well-formed label from the wrong field, and the compiler cannot object. Distinct types would prevent it, but for five short lists with clear names I consider that too heavy. The Javadoc says that the argument is one of the option lists of this class, which should be enough guidance for the few places likely to call it.

A test should pin the contents and order of each list, since screens will probably present them as they come. It should walk through every list and check that each position's code returns the label at that position, which also catches a label that loses its number or its dash. Beyond that it should check that -1 and the first code past the end return NOT_AVAILABLE for each field, and that trying to set or add an element throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.zalrilio.tb.tool.fivegbeam28mpgui.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants
@@ -26,6 +30,13 @@
 	/** One enable*/
 	public static final String ONE_ENABLE = "1-enable";
 	
+	/**
+	 * All command labels, ordered by code. The list is read-only.
+	 */
+	public static final List<String> COMMAND_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			ZERO_DISABLE,
+			ONE_ENABLE));
+	
 	//Status 
 	
 	/** No error */
@@ -34,6 +45,13 @@
 	/** Errors */
 	public static final String ONE_ERRORS = "1-Error(s)";
 	
+	/**
+	 * All status labels, ordered by code. The list is read-only.
+	 */
+	public static final List<String> STATUS_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			ZERO_NO_ERROR,
+			ONE_ERRORS));
+	
 	//TEMP
 	
 	/** CTAT*/
@@ -42,6 +60,13 @@
 	/** PTAT*/
 	public static final String ONE_PTAT = "1-PTAT";
 	
+	/**
+	 * All TEMP labels, ordered by code. The list is read-only.
+	 */
+	public static final List<String> TEMP_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			ZERO_CTAT,
+			ONE_PTAT));
+	
 	//ALC 
 	
 	/** RX*/
@@ -49,6 +74,13 @@
 	
 	/** TX*/
 	public static final String ONE_TX = "1-TX";
+	
+	/**
+	 * All ALC labels, ordered by code. The list is read-only.
+	 */
+	public static final List<String> ALC_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			ZERO_RX,
+			ONE_TX));
 	
 	//MCLK 
 	
@@ -78,6 +110,19 @@
 	 * The highest code in this list is 7.
 	 */
 	public static final String SEVEN_RESERVED = "7-Reserved";
+	
+	/**
+	 * All MCLK labels, ordered by code. The list is read-only.
+	 */
+	public static final List<String> MCLK_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			ZERO_ALL_PDS_OFF,
+			ONE_IFIO_PORT,
+			TWO_RFIO_PORT,
+			THREE_RESERVED,
+			FOUR_TX_MIXER,
+			FIVE_RESERVED,
+			SIX_RESERVED,
+			SEVEN_RESERVED));
 			
 	/** IFX logo */
 	public static final String IMAGE_BELVOZO_LOGO = "IMAGE_BELVOZO_LOGO";	
@@ -195,4 +240,25 @@
 	
 	/** Value is not available */
 	public static final String NOT_AVAILABLE = "N/A";	
+	
+	/** Separates the numeric code from the text in an option label */
+	private static final String OPTION_CODE_SEPARATOR = "-";
+	
+	/**
+	 * Finds the label that belongs to a numeric code. The code is compared with the number at the
+	 * front of each label, not with the position in the list.
+	 * 
+	 * @param options one of the option lists of this class, for example {@link #MCLK_OPTIONS}
+	 * @param code the numeric code
+	 * @return the matching label, or {@link #NOT_AVAILABLE} if no label has this code
+	 */
+	public static String getOptionLabel(List<String> options, int code) {
+		String prefix = code + OPTION_CODE_SEPARATOR;
+		for (String option : options) {
+			if (option.startsWith(prefix)) {
+				return option;
+			}
+		}
+		return NOT_AVAILABLE;
+	}
 }
